The channel settings are resolved without any error handling, and bad input is applied silently. If reading a config file or the APK signing block throws, building the settings object fails. Its callers build it from static initializers, so that takes whole classes down. A JRTT channel name with nothing before the underscore, such as "_k", replaces the configured channel id with an empty string and gives no warning. Failed reads should be reported and treated as missing data. A malformed channel name should be reported and ignored, so the configured id and key stay in effect.

MetaManager builds the channel and SDK settings once, in a lazily created singleton. Three field initializers read texts through MetaConfig: WanConfig and WanSdkConfig from assets and package_config from META-INF. The private constructor then asks V2Signature whether the APK has a V2 signing block and what channel value it carries. None of these calls is guarded. If any of them throws a runtime exception, it escapes the constructor, and instance() leaves metaManager null.

That matters because of where instance() is called. Constants reads SDK_CHANNEL_ID, SDK_CHANNEL_KEY, API_BASE and SDK_VERSION from it in static field initializers. WanApi reads BASE_URL and JrttHelper reads its appId the same way. An exception there becomes an ExceptionInInitializerError, and every later use of those classes fails with NoClassDefFoundError. That failure is far from the file or signing block that caused it. Settings that already have defaults for missing data, such as getBaseApi, getBaseSdkApi and getSdkVersion, never get the chance to use them.

The constructor also calls getV2ChannelValue even when isV2Signature returns false. Its own comment says isV2Signature must run first because it records the path and offset that getV2ChannelValue reads. When no V2 block is found, that lookup runs against state that was probably never set up properly. Its result is thrown away anyway, because the following condition needs v2Signature to be true.

The second weakness is in the JRTT override shared by getChannelId and getChannelKey. Both read the channel name, check that it and the JRTT app id are non-empty and that the name contains "_". They then skip the override only when the part after the first underscore is empty. Nothing checks the part before it. For the name "_k", with meta channelAdId "20" and a JRTT app id set, getChannelId returns "" and getChannelKey returns "k". The empty id then ends up in Constants.SDK_CHANNEL_ID with no sign of where it came from. For "a_" and for a name with no underscore, the override is skipped, also without any sign.

For the constructor, I wrap each of the two V2Signature calls in its own try/catch of RuntimeException. I call getV2ChannelValue only after isV2Signature has returned true. On failure I log a warning that names package_config, through META_FILE_NAME, as the data being kept, and return from the constructor. The field initializers have already run, so metaContent still holds the META-INF text, which is exactly the documented fallback. The observable result for a healthy APK stays the same. metaContent is replaced only when a V2 block is found and its channel value is non-empty, as before.

I considered one try/catch around the whole constructor body. With two, the message can say which step failed, checking for the block or reading the entry. The split also lets the second call move behind the isV2Signature result without nesting. I catch RuntimeException rather than Exception because nothing in these lines declares a checked exception. Catching Error would hide real problems such as running out of memory.

The three field initializers get a small static helper that takes the file name and a flag for META-INF versus assets. It calls the matching MetaConfig method and, on a runtime exception, logs an error naming the kind of file and the file name, then returns null. One helper with a flag keeps the three initializer lines parallel and puts the message wording in one place. The constant names inside the initializers stay the same, so it is still clear which file feeds which field.

Null is the right stand-in for an unreadable file. sdkInfoContent is only ever tested with TextUtils.isEmpty before use, so null takes the same paths as a missing or empty file. localContent goes straight into JsonUtils.getStringValue, and so does metaContent in the Ks and Gdt getters. JsonUtils probably tolerates a null or empty text, since a missing asset already has to come through somehow, but that still has to be checked. Either way, an unreadable WanConfig is now logged by name instead of surfacing as an initializer error.

For the JRTT override, I move the shared logic into one private method that returns the id and key parts, or null when the override does not apply. It reads the channel name inside a try/catch, because that read also happens during static initialization through Constants. It keeps the original order: the channel name first, then getJrttAppId only when the name is non-empty. It returns null quietly when either is empty, since that is the normal case for non-JRTT builds. It then finds the first underscore once. If the underscore is missing, first, or last, it logs a warning with the name and the expected shape and returns null. Otherwise it returns the two substrings.

getChannelId takes the first part and getChannelKey the second. Both now apply the same validity rule, so they can no longer disagree about whether a name counts. That was already true for "a_". For "_k" it was not, since the id became "" while the key became "k", which is arguably worse than either both or neither.

With the same inputs as before, meta channelAdId "20" and a JRTT app id set, the name "30_k" still gives "30" and "k". The name "a_b_c" still gives "a" and "b_c", because only the first underscore splits. The name "30_" still leaves "20" and the meta key, now with a warning. The name "_k" now leaves "20" and the meta appKey instead of "" and "k", and logs that the name was ignored. A name without an underscore keeps the configured values as before, but is now reported too. With a JRTT app id set, such a name is probably a packaging mistake rather than something intended.

The class comment on the constructor now says when the channel value is looked up and why failures are absorbed. The worked example on getChannelId has to cover the empty-prefix case and the warning. The comment on getChannelKey gets a sentence saying that names like "_k" or "a_" override neither value. The only new import is android.util.Log. The file already depends on the Android framework through TextUtils, and a TAG constant joins the other private constants.

A test should cover the channel names "30_k", "a_b_c", "_k", "30_" and "nounderscore" with a JRTT app id present. It should assert the id and key for each, and in particular that "_k" leaves both at their meta values. A second test should make V2Signature.isV2Signature throw and check that instance() still returns an object whose getChannelId comes from package_config. A third should make getV2ChannelValue throw after a positive isV2Signature and check the same. A fourth should check that getV2ChannelValue is never called when isV2Signature returns false. A last case should make MetaConfig.getConfigContent throw for WanSdkConfig and confirm that getBaseApi returns its built-in default and isDebug returns false.

@@ -8,6 +8,7 @@
 package com.dramerix.btbox.other.config;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dramerix.btbox.WanApplication;
 import com.dramerix.btbox.other.jrtt.JrttHelper;
@@ -18,12 +19,31 @@
      * Field initializers run before this body whatever their position in the class, so metaContent
      * first holds the META-INF file. It is replaced only when a V2 signing block carries the
      * channel entry. isV2Signature must run first, because it records the path and offset that
-     * getV2ChannelValue reads.
+     * getV2ChannelValue reads, and the channel value is only asked for once a V2 block is found.
+     * A failure in either step is reported and keeps the META-INF content: callers build this
+     * instance from static initializers, where an exception would leave their classes unusable.
      */
     private MetaManager() {
-        boolean v2Signature = V2Signature.isV2Signature();
-        String v2ChannelValue = V2Signature.getV2ChannelValue();
-        if (v2Signature && !TextUtils.isEmpty(v2ChannelValue)) {
+        boolean v2Signature;
+        try {
+            v2Signature = V2Signature.isV2Signature();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not check the APK for a V2 signing block, keeping " + META_FILE_NAME
+                    + " channel data", e);
+            return;
+        }
+        if (!v2Signature) {
+            return;
+        }
+        String v2ChannelValue;
+        try {
+            v2ChannelValue = V2Signature.getV2ChannelValue();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read the channel entry from the V2 signing block, keeping "
+                    + META_FILE_NAME + " channel data", e);
+            return;
+        }
+        if (!TextUtils.isEmpty(v2ChannelValue)) {
             metaContent = v2ChannelValue;
         }
     }
@@ -45,9 +65,25 @@
         return metaManager;
     }
 
-    private String localContent = MetaConfig.getConfigContent(LOCAL_FILE_NAME);
-    private String sdkInfoContent = MetaConfig.getConfigContent(SDK_PARAMS_FILE);
-    private String metaContent = MetaConfig.getMetaConfig(META_FILE_NAME);
+    private String localContent = readConfig(LOCAL_FILE_NAME, false);
+    private String sdkInfoContent = readConfig(SDK_PARAMS_FILE, false);
+    private String metaContent = readConfig(META_FILE_NAME, true);
+    private static final String TAG = "MetaManager";
+
+    /**
+     * Reads one of the three texts, either from assets or from META-INF. A failure is reported
+     * with the file name and the text is treated as absent, so one unreadable file does not stop
+     * the instance from being built.
+     */
+    private static String readConfig(String fileName, boolean metaInf) {
+        try {
+            return metaInf ? MetaConfig.getMetaConfig(fileName) : MetaConfig.getConfigContent(fileName);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read " + (metaInf ? "META-INF" : "assets") + " file " + fileName
+                    + ", treating it as absent", e);
+            return null;
+        }
+    }
     private static final String LOCAL_FILE_NAME = "WanConfig";
     private static final String SDK_PARAMS_FILE = "WanSdkConfig";
     private static final String META_FILE_NAME = "package_config";
@@ -73,8 +109,8 @@
     /**
      * Worked precedence: local channelId '10' and meta channelAdId '20' give '20'. A JRTT channel
      * name '30_k' with a non-empty JRTT app id then gives '30'. With no underscore, or nothing
-     * after it, the result stays '20'. Only the local read is cached, and the overrides are
-     * recomputed on every call.
+     * before or after it, the name is reported as malformed and the result stays '20'. Only the
+     * local read is cached, and the overrides are recomputed on every call.
      */
     public String getChannelId() {
         if (channelId == null) {
@@ -84,19 +120,17 @@
             String metaChannelId = JsonUtils.getStringValue(metaContent, STR_CHANNEL_ID);
             channelId = TextUtils.isEmpty(metaChannelId) ? channelId : metaChannelId;
         }
-        String channelName = JrttHelper.getChannelName(WanApplication.getContext());
-        if (!TextUtils.isEmpty(channelName) && !TextUtils.isEmpty(getJrttAppId()) && channelName.contains("_")) {
-            String suffix = channelName.substring(channelName.indexOf("_") + 1);
-            if (!TextUtils.isEmpty(suffix)) {
-                channelId = channelName.substring(0, channelName.indexOf("_"));
-            }
+        String[] jrttChannel = parseJrttChannelName();
+        if (jrttChannel != null) {
+            channelId = jrttChannel[0];
         }
         return channelId;
     }
 
     /**
      * Same precedence as getChannelId, but the JRTT override keeps everything after the first
-     * underscore, so 'a_b_c' gives key 'b_c' while the id becomes 'a'.
+     * underscore, so 'a_b_c' gives key 'b_c' while the id becomes 'a'. A name such as '_k' or 'a_'
+     * overrides neither the id nor the key.
      */
     public String getChannelKey() {
         if (channelKey == null) {
@@ -106,12 +140,9 @@
             String metaChannelKey = JsonUtils.getStringValue(metaContent, STR_CHANNEL_KEY);
             channelKey = TextUtils.isEmpty(metaChannelKey) ? channelKey : metaChannelKey;
         }
-        String channelName = JrttHelper.getChannelName(WanApplication.getContext());
-        if (!TextUtils.isEmpty(channelName) && !TextUtils.isEmpty(getJrttAppId()) && channelName.contains("_")) {
-            String suffix = channelName.substring(channelName.indexOf("_") + 1);
-            if (!TextUtils.isEmpty(suffix)) {
-                channelKey = channelName.substring(channelName.indexOf("_") + 1);
-            }
+        String[] jrttChannel = parseJrttChannelName();
+        if (jrttChannel != null) {
+            channelKey = jrttChannel[1];
         }
         return channelKey;
     }
@@ -232,4 +263,30 @@
     }
 
     private String gdtAppSecret;
+
+    /**
+     * Splits the JRTT channel name at its first underscore into channel id and channel key. Returns
+     * null when there is no channel name or no JRTT app id, and also when the name cannot be read or
+     * lacks a non-empty part on either side of the underscore. Those last cases are reported, so a
+     * malformed name is not mistaken for an absent one.
+     */
+    private String[] parseJrttChannelName() {
+        String channelName;
+        try {
+            channelName = JrttHelper.getChannelName(WanApplication.getContext());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read the JRTT channel name, keeping the configured channel", e);
+            return null;
+        }
+        if (TextUtils.isEmpty(channelName) || TextUtils.isEmpty(getJrttAppId())) {
+            return null;
+        }
+        int separator = channelName.indexOf("_");
+        if (separator <= 0 || separator == channelName.length() - 1) {
+            Log.w(TAG, "Ignoring JRTT channel name '" + channelName
+                    + "', expected <channelId>_<channelKey> with both parts non-empty");
+            return null;
+        }
+        return new String[]{channelName.substring(0, separator), channelName.substring(separator + 1)};
+    }
 }
